setIdelPrefetcher takes no argument and has an empty body, so a host app cannot have flow data warmed up while the app is idle. The first launch that needs tips or out-flow data pays the whole cost itself.

Let the host hand setIdelPrefetcher the work to do. It should run on the main thread, once that thread is idle and the gateway has been initialised, whatever the call order or calling thread. Installing a different tips or out-flow fetcher should warm up again, and a burst of setup calls should not repeat the work. The no-argument call must stay valid. Hosts that register nothing should notice no difference.

setIdelPrefetcher is a public method with an empty body and no parameter. Its name promises that something gets prefetched when the app is idle, but a host that calls it gets nothing, and there is no way to say what should be prefetched. The fetcher setters just above it only hand an object to a manager singleton, so nothing in them starts a fetch early either.

The first question is what the gateway should prefetch. I could try to call into TipsManager and OutFlowManager and ask them to load, but all I know of them here is that they accept fetchers. Whether they have a load method that is safe to call early, and what it would need, would have to be checked. The host knows which data is worth warming, so the gateway should own the timing and the host should own the work. A plain Runnable is enough for that and needs no new type.

Timing has two conditions: the gateway must be initialised, and the main thread must be idle. The first matters because init is where the Application gets stored, and out-flow code starts activities through FlowGateWay.application. Prefetch work that runs before init could meet a null Application. So registration before init must be remembered and not dropped, and init itself has to be one of the points that can start a prefetch.

For the idle condition the platform already offers MessageQueue.IdleHandler, which is better than a guessed delay. The catch is reaching the right queue. Looper.myQueue gives the queue of the calling thread, and asking another looper for its queue only works from API 23 on. The gateway is configured from a startup task, which may well run off the main thread. Posting to a Handler on the main looper and registering the idle handler from inside that message works on every version and from any thread.

That Handler must not sit in a static field initialiser. FlowRouterTest calls setIsNavInLauncher, which loads this class, and on a plain JVM without a working Looper a static Handler would probably break class initialisation for a test that has nothing to do with prefetching. Creating it only when a prefetch is really scheduled avoids that, and hosts with no prefetcher never reach it.

Next is what happens when a fetcher is swapped later. If the host warms the tips data and then calls setTipsConfigFetcher with another fetcher, whatever was warmed came from the old one. The three fetcher setters therefore also need to ask for a prefetch, after the manager has received the new fetcher, so the work sees the new one. The parser and clipboard setters do not supply fetched data, so I leave them out.

With four or five triggers, a normal startup would queue the same work several times. A pending flag solves this: it is set when a prefetch is queued and cleared when it starts, and any request in between returns at once. Clearing it before the work runs, not after, matters. If another thread installs a fetcher while the prefetch is running, that request must queue a fresh run, because the current one may already have read the old fetcher.

Take a host that registers work p, then calls init, then sets the tips, config and scene fetchers, all before the main thread goes idle. Today the first call can only be the empty setIdelPrefetcher(), init stores the Application and sets isInit to true, the fetchers are forwarded, and no work ever runs. With the change, registration finds isInit false and returns with the pending flag still false. init then finds isInit true and p present, sets the flag to true and posts one message. The three setters see the flag as true and return. When the main thread goes idle the flag goes back to false and p runs exactly once.

Continue that example with setTipsConfigFetcher(null) some time later. As today, null is replaced by the built-in fetcher and passed to TipsManager. What is new is that the flag is false at that point, so it becomes true again and p runs a second time at the next idle moment, now against the built-in fetcher. A second init call still returns early, before it reaches the prefetch request, so it causes no extra run.

The state is touched from the setup thread and from the main thread, so the prefetcher and the flag are guarded by one lock. The lock also settles the race between init and registration on different threads. If registration takes the lock first, the request from init sees the prefetcher. If init gets there first, isInit was written before it took the lock, and registration sees true. Either way one of them schedules the run. The work itself runs outside the lock, so slow work on the main thread does not block a setter elsewhere.

Replacing or removing the work has to behave sensibly while a run is queued. Since the prefetcher is read when the idle callback fires, a replacement wins and the earlier one is not run. With null nothing runs. That differs from the fetcher setters, where null means the built-in implementation. There is no built-in prefetch to fall back to, so null can only mean none, and the class comment has to say so because it currently describes only the fallback rule.

The existing no-argument method must keep compiling, so it stays and becomes the way to register nothing, delegating to the new form with null. For a host that never supplies work this is still a call without effect. I keep the spelling of the name in both forms: a correctly spelled twin would only leave two names for one setting.

Two limits belong in the comments. The work runs on the main thread, so anything long, a network call above all, has to be moved to another thread by the host. And if the work itself installs a fetcher, each run asks for another one and the prefetch repeats at every idle moment. I prefer documenting that to adding a guard, since suppressing requests during a run would also lose the legitimate ones from other threads. The idle callback returns false, so each registration fires once and does not stay in the queue.

Tests should pin the observable contract, with a controllable main looper: work registered before init does not run until init has happened, several setters in a row lead to one run, a fetcher set after a run leads to another, and a replaced or cleared prefetcher is not run. A case that registers from a background thread and asserts that the work lands on the main thread is also worthwhile. Because isInit is static and never reset, the case before init needs a fresh class state. The startup task's calls need no change, as with no prefetcher registered every new request returns immediately.

@@ -5,11 +5,16 @@
  * resolved and navigated from the launcher and whether the home page opens first. The remaining
  * setters forward parsers, the clipboard checker and fetchers to the FlowRouter, TipsManager and
  * OutFlowManager singletons. Passing null to the logger or fetcher setters installs the built-in
- * implementation instead of clearing it.
+ * implementation instead of clearing it. setIdelPrefetcher differs in both respects: the work it
+ * is given stays in this class, which runs it when the main thread is idle, and null means that
+ * there is nothing to prefetch.
  */
 package com.alibaba.wireless.flowgateway;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.wireless.flowgateway.clip.IClipBoardChecker;
 import com.alibaba.wireless.flowgateway.log.AliTraceLogger;
@@ -55,6 +60,23 @@
      */
     private static boolean isInit;
 
+    /**
+     * Guards idlePrefetcher and prefetchPending, which are used from the setup thread and from the
+     * main thread.
+     */
+    private static final Object PREFETCH_LOCK = new Object();
+
+    /**
+     * Work supplied by the host to warm up flow data, null when there is none.
+     */
+    private static Runnable idlePrefetcher;
+
+    /**
+     * True from the moment a prefetch is queued until it starts, so that several setup calls in a
+     * row lead to a single run.
+     */
+    private static boolean prefetchPending;
+
 
     public static void init(Application application){
         // A second call returns early even with a different Application, so the first one passed
@@ -64,6 +86,8 @@
         }
         FlowGateWay.application = application;
         isInit = true;
+        // A prefetcher registered before init has been waiting for the Application.
+        schedulePrefetch();
     }
 
     /**
@@ -113,13 +137,15 @@
 
     /**
      * The fetcher setters share one pattern: null is swapped for the matching SpaceX-backed
-     * implementation before the manager singleton receives it.
+     * implementation before the manager singleton receives it. Each of them then asks for a new
+     * prefetch, since data warmed up earlier came from the previous fetcher.
      */
     public static void setTipsConfigFetcher(ITipsFetcher tipsFetcher) {
         if (tipsFetcher == null){
             tipsFetcher = new TipsFetcherSupportBySpaceX();
         }
         TipsManager.getInstance().setTipsFetcher(tipsFetcher);
+        schedulePrefetch();
     }
 
     public static void setOutFlowConfigFetcher(IOutFlowConfigFetcher flowConfigFetcher) {
@@ -127,6 +153,7 @@
             flowConfigFetcher = new OutFlowConfigFetcherSupportBySpaceX();
         }
         OutFlowManager.getInstance().setFlowConfigFetcher(flowConfigFetcher);
+        schedulePrefetch();
     }
 
     public static void setOutFlowSceneFetcher(IOutFlowSceneFetcher flowSceneFetcher) {
@@ -134,9 +161,62 @@
             flowSceneFetcher = new OutFlowSceneFetcherSupportBySpaceX();
         }
         OutFlowManager.getInstance().setFlowSceneFetcher(flowSceneFetcher);
-    }
-
+        schedulePrefetch();
+    }
+
+    /**
+     * Registers no prefetch work, same as passing null to the form below.
+     */
     public static void setIdelPrefetcher(){
-
+        setIdelPrefetcher(null);
+    }
+
+    /**
+     * Sets the work that warms up flow data. It runs once the gateway is initialised and the main
+     * thread is idle, and again after a fetcher has been replaced. It is called on the main thread,
+     * so long work has to be moved to another thread. It must not install a fetcher itself, as that
+     * would ask for the next run each time.
+     * @param prefetcher replaces the previous one, null for none
+     */
+    public static void setIdelPrefetcher(Runnable prefetcher) {
+        synchronized (PREFETCH_LOCK) {
+            idlePrefetcher = prefetcher;
+        }
+        schedulePrefetch();
+    }
+
+    private static void schedulePrefetch() {
+        synchronized (PREFETCH_LOCK) {
+            if (!isInit || idlePrefetcher == null || prefetchPending){
+                return;
+            }
+            prefetchPending = true;
+        }
+        // The setters may be called off the main thread, while Looper.myQueue only gives the queue
+        // of the current one, so the idle handler is added from a message on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        runPrefetch();
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void runPrefetch() {
+        Runnable prefetcher;
+        synchronized (PREFETCH_LOCK) {
+            // Cleared before the run, so a fetcher installed meanwhile still leads to another one.
+            prefetchPending = false;
+            prefetcher = idlePrefetcher;
+        }
+        if (prefetcher != null){
+            prefetcher.run();
+        }
     }
 }
